The genetic-examination conversion treats any non-null OMIM code as valid. An empty or whitespace-only gene code passes the required-code check and is written into the Procedure as a coding. Surrounding whitespace is copied into the code value unchanged. Disease codes in the reason list go through untouched, so blank entries and entries that differ only by whitespace each become their own reason. OMIM codes should be trimmed before use, and blank ones should count as missing everywhere. A record whose examined-gene codes are all blank should fail with the existing "code required" error, and the reason list should hold each distinct code once.

Today `convertCode` reads the two examined-gene codes, `omimG` and `omimP`, straight from the converter. The only check it makes is whether both are null. The comment above the check admits the gap: an empty string passes and is written as a code. The same is true of a string of spaces and of a code with stray whitespace around it. That text goes into `HapiUtil.prepareCoding` as it stands, so the coding in the OMIM-G or OMIM-P system carries a value no terminology can resolve.

`convertReasonCode` has the same weakness. It hands the set from `convertOmimPCodesErkrankung` to `HapiUtil.doForEachElement`, and every element becomes its own reasonCode concept. A set of strings only removes exact duplicates. "100100" and " 100100" are different elements, so they give two reason concepts for one disease, and an empty element gives a reason with an empty code.

The cause is the same in both places. The file never brings a code into a clean form before deciding whether it is present and before writing it. So I want one place that defines what a usable OMIM code is: the trimmed text, or nothing when the trimmed text is empty. The examined-gene check and the reason list should both go through it.

I add a private static helper, `normalizeOmimCode`, that returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. `convertCode` passes both converter values through it before the existing null check. That check then needs no change in shape: "both missing" now means "both null after normalising", and it still throws `AwsstException` with the same message, "OmimP or OmimG Code is required". The error a caller sees for a missing code stays the same. It simply also fires for codes that were present but blank.

For the reason codes I add a second helper, `normalizeOmimCodes`. It walks the converter's set, normalises each element, drops the ones that come back null, and collects the rest into a `LinkedHashSet`. A linked set keeps the first-seen order of the source set's iteration, so the existing promise in the comment still holds: one concept per code, in the set's iteration order. Because of the normalising, that is now one concept per distinct trimmed code. A plain `HashSet` would lose that order, and a `List` would keep the duplicates, so the linked set is the right container.

If the converter returns null instead of a set, the helper returns an empty set. `doForEachElement` probably already treats a null collection as "nothing to do", since the present code passes the converter's value without a check. An empty set gives the same result of no reason codes, so nothing changes for that case.

I also consider dropping the reason-code loop into a plain for-each over the normalised set. I keep `HapiUtil.doForEachElement` instead, because the file already uses it for exactly this job and the behaviour per element stays identical.

While the system URLs are touched in three places, I lift the OMIM-P and OMIM-G naming-system strings into private constants, `OMIM_P_SYSTEM` and `OMIM_G_SYSTEM`. `convertCode` and `convertReasonCode` then refer to the same OMIM-P text rather than two copies that could drift apart. The values are exactly the strings used today, so the systems written into the Procedure do not change.

I deliberately do not validate the shape of the code beyond whitespace, for instance by insisting on digits or a fixed length. Nothing in this file states which forms the converters deliver. Existing data, and probably the test skeletons, may use values that a strict format rule would reject, and that would turn a cleanup into a new failure mode. The description from `convertBeschreibungOmimCode` also stays as it is: it is free text for `prepareCodeableConceptText`, and trimming or dropping it is not part of making codes usable.

Take the first example: `omimP` is "" and `omimG` is "  123456 ". Today both are non-null, so the check passes and the code gets two codings, OMIM-P with value "" followed by OMIM-G with value "  123456 ". With the normalising, `omimP` becomes null and `omimG` becomes "123456". The concept holds one coding in the OMIM-G system with value "123456", with the description as its text.

In the second example `omimG` is "   " and `omimP` is null. Today the check passes because `omimG` is not null, and a coding with three spaces is written. Now `omimG` normalises to null, both are null, and the conversion stops with the same `AwsstException` as for a truly absent code. For the reason set {"100100", " 100100", ""}, today there are three reason concepts. Afterwards there is one, with code "100100".

The comments inside `convertCode` currently say that only null counts as missing and that an empty string is written as a code. Those statements become false, so I rewrite them to say that null, empty and whitespace-only codes count as missing and that codes are trimmed. The header's summary of the required fields gets the same wording. The remark that OMIM-P is added before OMIM-G, and its example, still hold. The `Objects` import stays for the Begegnung check, and `LinkedHashSet` needs a new import.

Edge cases for a test: a code with inner spaces such as "12 34" is kept as "12 34", since only the ends are trimmed. A set holding only blanks yields no reason codes. A null element inside the set is skipped instead of reaching `prepareCodeableConcept`. A non-blank `omimP` together with a blank `omimG` yields exactly one coding, in the OMIM-P system.

A test should pin down four things. First, a whitespace-only examined-gene code with the other code null throws the required-code exception. Second, padded codes appear trimmed in `getCode().getCoding()`. Third, reason codes that differ only in whitespace collapse to one entry in `getReasonCode()`, with the first-seen order kept. Fourth, the already working case of one clean OMIM-G code still produces a single coding with the description as text. The existing export test, which builds the Procedure from the skeleton, should keep passing unchanged as long as its codes are not blank.

@@ -2,7 +2,8 @@
  * Builds a FHIR R4 Procedure for the AWSST genetic-examination profile from a
  * ConvertGenetischeUntersuchung. convertSpecific runs its steps in sequence on the one Procedure
  * created in the constructor and returns it. Status and category are fixed values; code, subject,
- * encounter and reason codes come from the converter. At least one OMIM code and a Begegnung id
+ * encounter and reason codes come from the converter. OMIM codes are trimmed, and null, empty or
+ * whitespace-only codes count as missing. At least one such non-blank OMIM code and a Begegnung id
  * are required, otherwise an exception ends the conversion.
  */
 package conversion.tofhir.patientenakte;
@@ -15,6 +16,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +39,9 @@
      */
     private Procedure procedure;
     private ConvertGenetischeUntersuchung converter;
+
+    private static final String OMIM_P_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P";
+    private static final String OMIM_G_SYSTEM = "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G";
 
     /**
      * Genetische Untersuchung Konstruktor
@@ -94,23 +99,23 @@
 
     private void convertCode()
     {
-        String omimG = converter.convertOmimGCodeUntersuchteGen();
-        String omimP = converter.convertOmimPCodeUntersuchteGen();
+        String omimG = normalizeOmimCode(converter.convertOmimGCodeUntersuchteGen());
+        String omimP = normalizeOmimCode(converter.convertOmimPCodeUntersuchteGen());
         String beschreibung = converter.convertBeschreibungOmimCode();
 
-        // Only null counts as missing here. With both codes null an AwsstException stops the
-        // conversion, but an empty string passes and is written as a code.
+        // Codes are trimmed first; null, empty and whitespace-only codes count as missing. With
+        // both codes missing an AwsstException stops the conversion.
         if (omimG == null && omimP == null)
             throw new AwsstException("OmimP or OmimG Code is required");
 
-        // Both codes go into the one code element, each only when given.
+        // Both codes go into the one code element, each only when given, in trimmed form.
         CodeableConcept cc = HapiUtil.prepareCodeableConceptText(beschreibung);
         // OMIM-P is added before OMIM-G. For example, with only omimG given the result is one
         // coding in the KBV_NS_AW_OMIM_G system, with beschreibung as the text.
         if (omimP != null)
-            cc.addCoding(HapiUtil.prepareCoding("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P", omimP));
+            cc.addCoding(HapiUtil.prepareCoding(OMIM_P_SYSTEM, omimP));
         if (omimG != null)
-            cc.addCoding(HapiUtil.prepareCoding("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G", omimG));
+            cc.addCoding(HapiUtil.prepareCoding(OMIM_G_SYSTEM, omimG));
         this.procedure.setCode(cc);
     }
 
@@ -134,14 +139,49 @@
 
     private void convertReasonCode()
     {
-        Set<String> omimP_codes = converter.convertOmimPCodesErkrankung();
-        // Each OMIM-P disease code becomes its own reasonCode concept, in the set's iteration
-        // order.
+        Set<String> omimP_codes = normalizeOmimCodes(converter.convertOmimPCodesErkrankung());
+        // Each distinct trimmed OMIM-P disease code becomes its own reasonCode concept, in the
+        // order of its first appearance in the set's iteration. Blank codes are skipped.
         HapiUtil.doForEachElement(omimP_codes,
                                   code
                                       -> this.procedure.addReasonCode(HapiUtil.prepareCodeableConcept(
-                                          "https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_P",
+                                          OMIM_P_SYSTEM,
                                           code)));
+    }
+
+    /**
+     * Bringt einen OMIM Code in eine einheitliche Form.
+     *
+     * @param code der Code vom Converter, darf null sein
+     * @return der getrimmte Code, oder null wenn der Code null, leer oder nur Leerzeichen ist
+     */
+    private static String normalizeOmimCode(String code)
+    {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bringt alle OMIM Codes einer Menge in eine einheitliche Form.
+     *
+     * @param codes die Codes vom Converter, darf null sein
+     * @return die getrimmten, nicht leeren Codes ohne Duplikate, in der Reihenfolge ihres ersten
+     *         Auftretens
+     */
+    private static Set<String> normalizeOmimCodes(Set<String> codes)
+    {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (codes == null)
+            return normalized;
+        for (String code : codes)
+        {
+            String trimmed = normalizeOmimCode(code);
+            if (trimmed != null)
+                normalized.add(trimmed);
+        }
+        return normalized;
     }
 
     @Override
